The ad row rendering in the news list keeps two full copies of the same logic: one for feed ads that expose native info and one for self-rendered ads. Both copies decide whether to show a video or a set of images, pick the channel logo, and show or hide the self-render children of the ad container. Any fix or new channel has to be made twice, and the copies can drift apart. The row should be rendered by one shared piece of logic for media and channel branding, with exactly the same on-screen result as today for every channel and both ad kinds.

The adapter binds two kinds of rows. News rows are simple. Ad rows go through onBindViewHolder in one of two ways. If the AdWrapper holds a FunNativeAd2 with a non-null FunNativeInfo, the row is filled from nativeInfo. If the wrapper holds a plain FunNativeAd, the row is filled from ad1. Within each branch there is a long stretch that is the same in structure and differs only in where the values come from and in indentation.

The first shared stretch handles media. It asks for the video view. When the video view is null it hides videoContainer, shows imagesContainer and, if the image list is not null, rebuilds the image views with Glide. Otherwise it detaches the video view from any old parent, hides the images and puts the video into videoContainer with match-parent layout params. The second shared stretch handles branding. It chooses a logo by checking csjNative, ksNative and baiduNative in that order, falls back to hiding adLogoView, and then walks the children of adContainer. Every child that is not a FunNativeView and is not the express_ad_view gets VISIBLE when gdtNative is set and INVISIBLE otherwise.

Because these stretches exist twice, the file is hard to work on. A new channel logo, a change to how images are laid out, or a fix to the video detaching has to be made in two places roughly a hundred lines apart, with different indentation. The gdt visibility loop is also written twice inside each copy, once per visibility value, so four loops differ only in one constant.

I want to move the media and branding logic into two private methods of the adapter and have both branches call them. One method takes the holder, the video view and the image list. The other takes the holder and the ChannelNativeAds. Everything around these stretches stays inline: resetting adContainer, the text fields, the interaction button, and the different show calls. That part really differs between the two ad kinds, so forcing it into a common shape would be more work than it saves.

The code suggests a bigger alternative. I could build one method that takes description, title, icon URL, interaction type, video view, images and channel ads and renders the whole card. I am not doing that. The text fields sit between two different preambles: one branch removes the adContainer children first, the other hides the loading view and shows itemView. Pulling the text fields out as well would mean an eight-argument method with little benefit. Media and branding are the bulky, error-prone part, and they have no branch-specific state.

I also considered a small interface or adapter object over FunNativeInfo and FunNativeAd so one method could read values from either. Both types are SDK classes with matching getters but no shared supertype, so that needs a wrapper type that exists only to serve this method. Passing plain values is simpler and keeps the SDK types out of the helper signatures, except for ChannelNativeAds, which both branches already hold as a local.

One subtle detail is when getImageUrls is called. Today it is called only inside the `videoView == null` branch, so an ad with a video never has its image list queried. If I pass the list as an argument, I must not call it unconditionally. Each call site therefore keeps the existing local for the video view and passes `videoView == null ? nativeInfo.getImageUrls() : null`, or the ad1 equivalent. When a video is present the helper never reads imageUrls, because it takes the else branch. When there is no video, it gets the same list as before, including null, which it still skips.

In the branding helper I keep the logo selection exactly as it is. That includes the null check on adLogoView inside the three channel branches and the missing check in the final else. Tidying that would change behaviour in a case the task does not ask about, and this change should be a pure restructuring. The gdt part becomes one loop that computes the visibility once: VISIBLE if gdtNative is non-null, INVISIBLE otherwise. It applies the same filter on FunNativeView and express_ad_view. The result for every child is the same as the old pair of loops.

The ChannelNativeAds locals stay where they are in both branches. The self-render branch still uses channelNativeAds in its ad1.show call. The native-info branch still calls nativeInfo.getChannelNativeAds() again for its ChannelAdInteractionListener. I leave that as it is, since that line does not belong to either stretch being moved.

Take a gdt feed ad with no video and two image URLs, bound into a holder whose adContainer has just been cleared. Today the native-info branch hides videoContainer, shows imagesContainer, adds two ImageViews, hides adLogoView because none of csj, ks or baidu is set, and runs the gdt loop over zero children. After the change, bindAdMedia gets a null video view and the two-element list and adds the same two ImageViews. bindChannelBranding then hides adLogoView and iterates zero children. The outcome is identical.

Now take a self-rendered ks ad with a video view that is still attached to a recycled parent. Today the self-render branch clears that parent, hides the images, shows videoContainer with the video, loads ks_ad_logo into adLogoView, and sets every eligible adContainer child to INVISIBLE because gdtNative is null. After the change, getImageUrls is not called because the video is non-null. bindAdMedia performs the same detach and insert. bindChannelBranding loads the same logo and applies INVISIBLE to the same children.

Nothing outside this class relies on the rendering stretches. The fragment only constructs the adapter, sets risk, sets a listener, adds items and reads the list and count, so none of its calls change. The helper methods are private, which keeps the public surface unchanged. They use only imports the file already has: Glide, RequestOptions, ChannelNativeAds, BasicCPUData, FunNativeView and the view classes. I place them next to getInteractionText, which is already a per-row helper. Each gets a short comment in the same language as the file's other comments.

A test should drive both ad kinds through onBindViewHolder with each channel set in ChannelNativeAds. It should check adLogoView visibility and the visibility of non-FunNativeView children in adContainer for gdt and non-gdt ads. It should check that a video ad puts the video into videoContainer and leaves imagesContainer hidden, and that an image ad produces one ImageView per URL. It should also verify that getImageUrls is never called on an ad that has a video view. That check is the easiest way to tell a careless version of this refactor from a faithful one.

@@ -196,71 +196,10 @@
                             oneSelfRenderViewHolder.interactionView.setText(interactionText);
                         }
                         View videoView = nativeInfo.getVideoView();
-                        if (videoView == null) {
-                            oneSelfRenderViewHolder.videoContainer.setVisibility(View.GONE);
-                            oneSelfRenderViewHolder.imagesContainer.setVisibility(View.VISIBLE);
-                            List<String> imageUrls = nativeInfo.getImageUrls();
-                            if (imageUrls != null) {
-                                oneSelfRenderViewHolder.imagesContainer.removeAllViews();
-                                for (String imageUrl : imageUrls) {
-                                    ImageView imageView = new ImageView(activity);
-                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                    oneSelfRenderViewHolder.imagesContainer.addView(imageView, new ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                    Glide.with(activity).load(imageUrl).into(imageView);
-                                }
-                            }
-                        } else {
-                            if (videoView.getParent() != null) {
-                                ((ViewGroup) videoView.getParent()).removeAllViews();
-                            }
-                            oneSelfRenderViewHolder.imagesContainer.setVisibility(View.GONE);
-                            oneSelfRenderViewHolder.videoContainer.setVisibility(View.VISIBLE);
-                            oneSelfRenderViewHolder.videoContainer.removeAllViews();
-                            oneSelfRenderViewHolder.videoContainer.addView(videoView, new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        }
+                        bindAdMedia(oneSelfRenderViewHolder, videoView,
+                                videoView == null ? nativeInfo.getImageUrls() : null);
                         ChannelNativeAds channelNativeAds = nativeInfo.getChannelNativeAds();
-                        if (channelNativeAds.csjNative != null) {
-                            if(oneSelfRenderViewHolder.adLogoView!=null) {
-                                oneSelfRenderViewHolder.adLogoView.setVisibility(View.VISIBLE);
-                                Glide.with(activity.getApplicationContext()).load(R.drawable.csj_ad_logo)
-                                        .apply(new RequestOptions().override(Integer.MIN_VALUE)).into(oneSelfRenderViewHolder.adLogoView);
-                            }
-                        } else if (channelNativeAds.ksNative != null) {
-                            if(oneSelfRenderViewHolder.adLogoView!=null) {
-                                oneSelfRenderViewHolder.adLogoView.setVisibility(View.VISIBLE);
-                                Glide.with(activity.getApplicationContext()).load(R.drawable.ks_ad_logo)
-                                        .apply(new RequestOptions().override(Integer.MIN_VALUE)).into(oneSelfRenderViewHolder.adLogoView);
-                            }
-                        } else if (channelNativeAds.baiduNative != null) {
-                            if(oneSelfRenderViewHolder.adLogoView!=null) {
-                                oneSelfRenderViewHolder.adLogoView.setVisibility(View.VISIBLE);
-                                String url = ((BasicCPUData) channelNativeAds.baiduNative).getAdLogoUrl();
-                                Glide.with(activity.getApplicationContext()).load(url)
-                                        .apply(new RequestOptions().error(R.drawable.baidu_ad_logo).override(Integer.MIN_VALUE))
-                                        .into(oneSelfRenderViewHolder.adLogoView);
-                            }
-                        } else {
-                            oneSelfRenderViewHolder.adLogoView.setVisibility(View.GONE);
-                        }
-                        if (channelNativeAds.gdtNative != null) {
-                            int childCount = oneSelfRenderViewHolder.adContainer.getChildCount();
-                            for (int i = 0 ; i < childCount ; i++) {
-                                View childAt = oneSelfRenderViewHolder.adContainer.getChildAt(i);
-                                if (!(childAt instanceof FunNativeView) && childAt.getId() != R.id.express_ad_view) {
-                                    childAt.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            int childCount = oneSelfRenderViewHolder.adContainer.getChildCount();
-                            for (int i = 0 ; i < childCount ; i++) {
-                                View childAt = oneSelfRenderViewHolder.adContainer.getChildAt(i);
-                                if (!(childAt instanceof FunNativeView) && childAt.getId() != R.id.express_ad_view) {
-                                    childAt.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
+                        bindChannelBranding(oneSelfRenderViewHolder, channelNativeAds);
 
                         FeedNativeViewInflaterImpl nativeViewInflater =
                                 new FeedNativeViewInflaterImpl(ad, oneSelfRenderViewHolder.clickableViews, oneSelfRenderViewHolder.interactionViews);
@@ -315,71 +254,10 @@
                         oneSelfRenderViewHolder.interactionView.setText(interactionText);
                     }
                     View videoView = ad1.getVideoView();
-                    if (videoView == null) {
-                        oneSelfRenderViewHolder.videoContainer.setVisibility(View.GONE);
-                        oneSelfRenderViewHolder.imagesContainer.setVisibility(View.VISIBLE);
-                        List<String> imageUrls = ad1.getImageUrls();
-                        if (imageUrls != null) {
-                            oneSelfRenderViewHolder.imagesContainer.removeAllViews();
-                            for (String imageUrl : imageUrls) {
-                                ImageView imageView = new ImageView(activity);
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                oneSelfRenderViewHolder.imagesContainer.addView(imageView, new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                Glide.with(activity).load(imageUrl).into(imageView);
-                            }
-                        }
-                    } else {
-                        if (videoView.getParent() != null) {
-                            ((ViewGroup) videoView.getParent()).removeAllViews();
-                        }
-                        oneSelfRenderViewHolder.imagesContainer.setVisibility(View.GONE);
-                        oneSelfRenderViewHolder.videoContainer.setVisibility(View.VISIBLE);
-                        oneSelfRenderViewHolder.videoContainer.removeAllViews();
-                        oneSelfRenderViewHolder.videoContainer.addView(videoView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
+                    bindAdMedia(oneSelfRenderViewHolder, videoView,
+                            videoView == null ? ad1.getImageUrls() : null);
                     ChannelNativeAds channelNativeAds = ad1.getChannelNativeAds();
-                    if (channelNativeAds.csjNative != null) {
-                        if(oneSelfRenderViewHolder.adLogoView!=null) {
-                            oneSelfRenderViewHolder.adLogoView.setVisibility(View.VISIBLE);
-                            Glide.with(activity.getApplicationContext()).load(R.drawable.csj_ad_logo)
-                                    .apply(new RequestOptions().override(Integer.MIN_VALUE)).into(oneSelfRenderViewHolder.adLogoView);
-                        }
-                    } else if (channelNativeAds.ksNative != null) {
-                        if(oneSelfRenderViewHolder.adLogoView!=null) {
-                            oneSelfRenderViewHolder.adLogoView.setVisibility(View.VISIBLE);
-                            Glide.with(activity.getApplicationContext()).load(R.drawable.ks_ad_logo)
-                                    .apply(new RequestOptions().override(Integer.MIN_VALUE)).into(oneSelfRenderViewHolder.adLogoView);
-                        }
-                    } else if (channelNativeAds.baiduNative != null) {
-                        if(oneSelfRenderViewHolder.adLogoView!=null) {
-                            oneSelfRenderViewHolder.adLogoView.setVisibility(View.VISIBLE);
-                            String url = ((BasicCPUData) channelNativeAds.baiduNative).getAdLogoUrl();
-                            Glide.with(activity.getApplicationContext()).load(url)
-                                    .apply(new RequestOptions().error(R.drawable.baidu_ad_logo).override(Integer.MIN_VALUE))
-                                    .into(oneSelfRenderViewHolder.adLogoView);
-                        }
-                    } else {
-                        oneSelfRenderViewHolder.adLogoView.setVisibility(View.GONE);
-                    }
-                    if (channelNativeAds.gdtNative != null) {
-                        int childCount = oneSelfRenderViewHolder.adContainer.getChildCount();
-                        for (int i = 0 ; i < childCount ; i++) {
-                            View childAt = oneSelfRenderViewHolder.adContainer.getChildAt(i);
-                            if (!(childAt instanceof FunNativeView) && childAt.getId() != R.id.express_ad_view) {
-                                childAt.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        int childCount = oneSelfRenderViewHolder.adContainer.getChildCount();
-                        for (int i = 0 ; i < childCount ; i++) {
-                            View childAt = oneSelfRenderViewHolder.adContainer.getChildAt(i);
-                            if (!(childAt instanceof FunNativeView) && childAt.getId() != R.id.express_ad_view) {
-                                childAt.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    bindChannelBranding(oneSelfRenderViewHolder, channelNativeAds);
                     EventLogger.logEventWithFlagPair(StringDecoder.decode(""), channelId+StringDecoder.decode(""),StringDecoder.decode(""),false);
                     ad1.show(activity, oneSelfRenderViewHolder.expressAdView, oneSelfRenderViewHolder.clickableViews, oneSelfRenderViewHolder.interactionViews, new ChannelAdInteractionListener(activity, channelNativeAds,channelId+StringDecoder.decode(""),new AdClickListener(channelId)));
                 }
@@ -439,6 +317,69 @@
         return null;
     }
 
+    //展示广告素材：有视频时展示视频，否则展示图片（仅在无视频时传入图片列表）
+    private void bindAdMedia(OneSelfRenderViewHolder holder, View videoView, List<String> imageUrls) {
+        if (videoView == null) {
+            holder.videoContainer.setVisibility(View.GONE);
+            holder.imagesContainer.setVisibility(View.VISIBLE);
+            if (imageUrls != null) {
+                holder.imagesContainer.removeAllViews();
+                for (String imageUrl : imageUrls) {
+                    ImageView imageView = new ImageView(activity);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    holder.imagesContainer.addView(imageView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    Glide.with(activity).load(imageUrl).into(imageView);
+                }
+            }
+        } else {
+            if (videoView.getParent() != null) {
+                ((ViewGroup) videoView.getParent()).removeAllViews();
+            }
+            holder.imagesContainer.setVisibility(View.GONE);
+            holder.videoContainer.setVisibility(View.VISIBLE);
+            holder.videoContainer.removeAllViews();
+            holder.videoContainer.addView(videoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    //根据广告渠道展示对应的广告标识，并控制自渲染素材的可见性
+    private void bindChannelBranding(OneSelfRenderViewHolder holder, ChannelNativeAds channelNativeAds) {
+        if (channelNativeAds.csjNative != null) {
+            if(holder.adLogoView!=null) {
+                holder.adLogoView.setVisibility(View.VISIBLE);
+                Glide.with(activity.getApplicationContext()).load(R.drawable.csj_ad_logo)
+                        .apply(new RequestOptions().override(Integer.MIN_VALUE)).into(holder.adLogoView);
+            }
+        } else if (channelNativeAds.ksNative != null) {
+            if(holder.adLogoView!=null) {
+                holder.adLogoView.setVisibility(View.VISIBLE);
+                Glide.with(activity.getApplicationContext()).load(R.drawable.ks_ad_logo)
+                        .apply(new RequestOptions().override(Integer.MIN_VALUE)).into(holder.adLogoView);
+            }
+        } else if (channelNativeAds.baiduNative != null) {
+            if(holder.adLogoView!=null) {
+                holder.adLogoView.setVisibility(View.VISIBLE);
+                String url = ((BasicCPUData) channelNativeAds.baiduNative).getAdLogoUrl();
+                Glide.with(activity.getApplicationContext()).load(url)
+                        .apply(new RequestOptions().error(R.drawable.baidu_ad_logo).override(Integer.MIN_VALUE))
+                        .into(holder.adLogoView);
+            }
+        } else {
+            holder.adLogoView.setVisibility(View.GONE);
+        }
+        //gdtNative 渠道展示自渲染素材，其余渠道隐藏
+        int childVisibility = channelNativeAds.gdtNative != null ? View.VISIBLE : View.INVISIBLE;
+        int childCount = holder.adContainer.getChildCount();
+        for (int i = 0 ; i < childCount ; i++) {
+            View childAt = holder.adContainer.getChildAt(i);
+            if (!(childAt instanceof FunNativeView) && childAt.getId() != R.id.express_ad_view) {
+                childAt.setVisibility(childVisibility);
+            }
+        }
+    }
+
     //浏览位置超过5条和10条时各上报一次
     private void reportAdExposure(int position) {
         if (position > 5 && !reportedAtFive) {
